Logging out from the settings screen is fragile. While the logout request is in flight, the exit button stays active, so the user can open the confirmation dialog again and send a second request. If the server cannot be reached, the user only sees a "no network" toast and cannot sign out at all on that device.

Guests see the same logout label as signed-in users, even though tapping it takes them to the login screen.

Wanted:
- The exit button is unavailable while a logout is pending.
- When the logout request fails for network reasons, the user is offered a logout on this device only.
- A guest sees a login label instead of the logout label.

Today the settings screen handles logout in a single step. The confirmation dialog's OK button dismisses the dialog and calls `mode.sendPost` with `PersonalMode.DO_LOGIN_OUT`. The callback set in `addListener` looks at the reply. A state of "1" calls `ActivityCollector.finishAll()`, starts `LoginTwoActivity` and clears the stored preferences. Any other state shows the server's message. `onError` and `onNet` both show the `R.string.nonet` toast and nothing more.

Nothing records that a logout is under way. The exit button stays clickable, so the user can reopen the dialog and post `DO_LOGIN_OUT` again before the first reply comes back.

The failure path is the bigger gap. When the request cannot reach the server, the user gets a toast and stays signed in. Trying again gives the same toast for as long as the network is down. The only way out is to clear the app's data from the system, so on a device without a working connection the user is stuck with a session they asked to end.

The guest case is a smaller awkwardness in the same button. `myClick` treats an empty `u_token` as guest mode and sends every button except back to `LoginTwoActivity`, the exit button included. The button's label, though, is whatever the layout gives it. So a guest sees the logout wording on a button that actually means "log in". Since `myClick` already decides what the button does for a guest, the label should follow that decision.

I want three behaviours, all centred on the exit button, so I am keeping the state in the activity itself:
- A boolean `isLoggingOut` holds whether a request is pending.
- A saved `exitText` remembers the layout's original label, captured in `initData` after binding.
- `setLoggingOut(boolean)` is the single place that flips the flag, enables or disables `btnExit`, and refreshes the label.
- `refreshExitButton` picks the label: "正在注销..." while pending, "登录" for a guest, and `exitText` otherwise.

The literals are Chinese to match the existing dialog title "确定是否注销账号?". I use literals rather than new string resources because the screen already does so for its dialog text.

Another route the code suggests is to disable only the dialog's OK button, or to rely on the dialog being dismissed. That does not help, because `showExit` builds a fresh dialog on every click, so a new dialog would arrive with a fresh OK button. Disabling `btnExit` itself stops `showExit` from being reached. With ButterKnife's `@OnClick`, a disabled view does not deliver the click. I still add a short check of `isLoggingOut` in the OK handler, so a dialog that was already open can never post a second request.

For the failure path I add `showLocalExit`. It builds a dialog the same way `showExit` does: `BaseDialog.creatDialog` with `R.layout.layout_dialog`, then looking up `tv_dialog_title`, `btn_cancel` and `btn_ok` through the window. The title asks whether to sign out on this device only. Cancel just dismisses, leaving the session untouched. OK dismisses and runs the same local teardown as a successful server logout.

To keep those two paths identical, I move the teardown into `finishLogout`. It keeps the existing order: finish the tracked activities, start the login screen, then clear the preferences. The comment that explains that order moves with the code. This way a server-confirmed logout and a local-only one cannot drift apart.

Deciding which failures trigger the offer needs care.
- `onError` receives the request code. It keeps showing the `nonet` toast for every code, exactly as now, and only for `DO_LOGIN_OUT` does it also reset the pending state and open the local-exit dialog.
- `onNet` gets no request code. It is probably the model's "no network before sending" signal. The only request this screen sends through `mode` is the logout, so I treat `onNet` as a logout failure only when `isLoggingOut` is true. Otherwise it stays a plain toast.
- When the server answers with a state other than "1", the session is still valid on the server's side. So I re-enable the button and show the message as before, without offering a local logout. A refusal is not a connectivity problem.

The guest label has to stay current. A guest who taps the exit button goes to the login screen. When they come back after logging in, `initData` does not run again. So I override `onResume`, call `super.onResume()`, then `refreshExitButton()`. `initData` also calls it once, so the label is right from the first frame.

The token lookup now appears in two places: the label and the click gate. I pull it into `isGuest()`, which reads `u_token` with the empty-string default and tests it with `TextUtils.isEmpty`. `myClick` then uses `isGuest()` in the same condition as before, so the gate is unchanged: the back button stays exempt and everything else goes to login for a guest.

Two examples show the difference.

A signed-in user without network taps exit and confirms. Today, `sendPost` is issued, `onNet` or `onError` shows the `nonet` toast, and the user remains signed in with the button as it was. Under the new lines:
- The button turns disabled and reads "正在注销...".
- The failure callback shows the same toast, restores the button to `exitText`, and opens the local-exit dialog.
- Confirming runs `finishAll`, opens `LoginTwoActivity` and clears the preferences.
- Cancelling leaves everything as it was before the tap.

A server reply with state "0" and some message still shows that message. In addition, the button is enabled again and relabelled.

For a guest opening the screen, the exit button used to show the layout's logout label. Now it shows "登录", and tapping it still opens `LoginTwoActivity` exactly as before.

Edge cases:
- `exitText` is read in `initData`, which runs before `onResume` in the activity's lifecycle. So `refreshExitButton` never sees it unset during normal use.
- If a reply arrives while `isLoggingOut` is already false, the flag is simply set to false again and the button refreshed, which is harmless.
- The local-only logout removes the token from this device alone. That matches what the user asked for when the server is unreachable.

The class comment describes the logout flow, so I extend it to mention the pending state, the local fallback and the guest label. The success-branch comment that justified the teardown order now lives above `finishLogout`.

The screen is constructed in a guest test through Robolectric's `buildActivity(...).setup()`. That still works, because `setup()` drives `onCreate` and `onResume`, and both only touch bound views and preferences. A test should pin down three things:
- With no `u_token`, the exit button reads "登录" after setup.
- Delivering `onError` with `PersonalMode.DO_LOGIN_OUT` after a confirmed logout leaves `btnExit` enabled and shows the local-exit dialog.
- A state "1" reply clears the preferences and starts `LoginTwoActivity`.

@@ -3,8 +3,10 @@
  * screens, checks for updates and logs the user out. Every click first passes a fast-double-click
  * check. Every click other than back then needs a stored u_token; without one the user is sent to
  * LoginTwoActivity. Logout goes through a confirmation dialog that posts DO_LOGIN_OUT, and the
- * callback set in addListener handles the reply. mode is created in initData, so initData must run
- * before addListener uses it.
+ * callback set in addListener handles the reply. While that request is pending the exit button is
+ * disabled; if it fails for lack of network the user is offered a logout on this device only. For
+ * a guest the exit button reads 登录. mode is created in initData, so initData must run before
+ * addListener uses it.
  */
 package com.quadevan.hotel.activity.personal;
 
@@ -55,6 +57,16 @@
      * set.
      */
     private PersonalMode mode = null;
+    /**
+     * True from the moment the logout request is sent until its reply or failure arrives; the exit
+     * button stays disabled for that time.
+     */
+    private boolean isLoggingOut = false;
+    /**
+     * The exit button's label as the layout defines it, restored whenever a signed-in user is not
+     * logging out.
+     */
+    private String exitText;
 
     @Override
     protected void initView() {
@@ -67,6 +79,8 @@
         // The version shown is the installed app's version name with a "V" prefix.
         tvVersion.setText("V" + AppUtils.getVersionName(SettingActivity.this));
         mode = new PersonalMode(this);
+        exitText = btnExit.getText().toString();
+        refreshExitButton();
     }
 
     @Override
@@ -79,14 +93,11 @@
                     // request code.
                     HttpResult<String> result = (HttpResult<String>) o;
                     if ("1".equals(result.getState())) {
-                        // The tracked activities are finished before the login screen starts, and
-                        // the stored preferences are cleared only after that.
-                        ActivityCollector.finishAll();
-                        mystartActivity(LoginTwoActivity.class);
-                        SharedPreferencesUtils.ClearData();
+                        finishLogout();
                     } else {
-                        // A state other than "1" leaves the session as it is and shows the
-                        // server's message.
+                        // A state other than "1" leaves the session as it is, makes the exit
+                        // button usable again and shows the server's message.
+                        setLoggingOut(false);
                         ToastUtils.showToast(result.getMsg(), 100);
                     }
                 }
@@ -95,11 +106,22 @@
             @Override
             public void onError(Exception error, int requestCode) {
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+                if (PersonalMode.DO_LOGIN_OUT == requestCode) {
+                    // The server could not be reached, so the user may still sign out locally.
+                    setLoggingOut(false);
+                    showLocalExit();
+                }
             }
 
             @Override
             public void onNet() {
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+                // onNet carries no request code; the logout is the only request this screen sends,
+                // so a pending logout is what failed.
+                if (isLoggingOut) {
+                    setLoggingOut(false);
+                    showLocalExit();
+                }
             }
         });
     }
@@ -117,11 +139,9 @@
         if (!FastDoubleClick.isValidClick()) {
             return;
         }
-        // A missing token reads as the empty string default, which counts as guest mode below.
-        String token = (String) SharedPreferencesUtils.getParam("u_token", "");
-        // The back button is exempt, so a guest can still leave; every other button sends the user
-        // to log in instead.
-        if (TextUtils.isEmpty(token) && view.getId() != R.id.btn_title_left) {//游客模式
+        // The back button is exempt, so a guest can still leave; every other button, including the
+        // exit button that reads 登录 for a guest, sends the user to log in instead.
+        if (isGuest() && view.getId() != R.id.btn_title_left) {//游客模式
             mystartActivity(LoginTwoActivity.class);
             return;
         }
@@ -168,11 +188,87 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes before the logout request is sent. The outcome arrives through
-                // the DO_LOGIN_OUT branch of the callback, with no parameters or headers.
-                dialog.dismiss();
+                // the DO_LOGIN_OUT branch of the callback, or through onError / onNet when the
+                // request fails; it is sent with no parameters or headers.
+                dialog.dismiss();
+                // A dialog that was already open must not send a second request.
+                if (isLoggingOut) {
+                    return;
+                }
+                setLoggingOut(true);
                 mode.sendPost(PersonalMode.DO_LOGIN_OUT, "http://203.0.113.1:9001/vegetables/app/userApi/exitLogin.app", null, null);
             }
         });
+    }
+
+    /**
+     * Offered when the logout request cannot reach the server: the user may still end the session
+     * on this device, or cancel and stay signed in.
+     */
+    private void showLocalExit() {
+        AlertDialog dialog = BaseDialog.creatDialog(SettingActivity.this, R.layout.layout_dialog, Gravity.CENTER);
+        Window window = dialog.getWindow();
+        TextView tvTitle = (TextView) window.findViewById(R.id.tv_dialog_title);
+        Button btnCancel = (Button) window.findViewById(R.id.btn_cancel);
+        Button btnOK = (Button) window.findViewById(R.id.btn_ok);
+        tvTitle.setText("网络异常，是否仅在本机注销账号?");
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        btnOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finishLogout();
+            }
+        });
+    }
+
+    /**
+     * Ends the session on this device. The tracked activities are finished before the login screen
+     * starts, and the stored preferences are cleared only after that.
+     */
+    private void finishLogout() {
+        ActivityCollector.finishAll();
+        mystartActivity(LoginTwoActivity.class);
+        SharedPreferencesUtils.ClearData();
+    }
+
+    private void setLoggingOut(boolean loggingOut) {
+        isLoggingOut = loggingOut;
+        btnExit.setEnabled(!loggingOut);
+        refreshExitButton();
+    }
+
+    /**
+     * A pending logout shows its progress, a guest sees 登录, and a signed-in user sees the
+     * layout's own label.
+     */
+    private void refreshExitButton() {
+        if (isLoggingOut) {
+            btnExit.setText("正在注销...");
+            return;
+        }
+        btnExit.setText(isGuest() ? "登录" : exitText);
+    }
+
+    /**
+     * A missing token reads as the empty string default, which counts as guest mode.
+     */
+    private boolean isGuest() {
+        String token = (String) SharedPreferencesUtils.getParam("u_token", "");
+        return TextUtils.isEmpty(token);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login screen can change the guest state, so the exit button label is
+        // brought up to date every time the screen is shown.
+        refreshExitButton();
     }
 
     @Override
